Opening the onboarding activity straight on sign-up or on age verification currently means starting from the bare intent and spelling each extra by hand. A misspelt key is silently ignored. An age verification meant as one step of a longer route still runs as standalone unless the caller also remembers a separate flag. Callers should be able to ask the activity for an intent to either screen, passing ordinary typed values, with the standalone setting following from whether a route is given. Intents that are built by hand today must keep working exactly as they do, with the same extra names and defaults.

The companion offers one factory, `newIntent(context)`, and it carries no extras. Everything else that `createFragment` understands arrives through string keys: `fragmentId`, `fromDialog`, `magicLinkToken`, `onboardingRoute`, `screenType` and `isStandaloneAgeVerification`. Each key is written as a literal at the place where it is read, so a caller who wants a particular screen has to repeat those literals and get the value types right. `SignInTest` already does this, chaining `putExtra` for `fragmentId` and `fromDialog` onto the bare intent.

The reads are forgiving, which hides mistakes. If a caller writes `fromdialog` with the value true, `extras?.getBoolean("fromDialog")` finds nothing and `fromDialog` becomes false, with no sign that anything went wrong. The key `screenType` is worse as a public contract: it sounds like an enum or a string, but it is read as a Boolean. A typed parameter called `fromCarWash` says what the value means, and the old key can stay as the wire name underneath.

Age verification has the sharpest trap. The standalone flag is read with a default of true, independently of the route. Take an intent with the age verification id and a route holding the age verification route and one further step, but no flag. Under the present lines `onboardingRoute` has two items, `ifEmpty` leaves it alone, and the flag still comes out true, so the fragment is told it is standalone while also being handed a two-step route. Those two facts contradict each other, and only the caller's memory prevents it.

I want the activity to own this knowledge, so I give the companion two more factories, one for sign-up and one for age verification. These are the two screens that take a route, and they have the most extras to get right. The age verification factory takes no standalone parameter: it sets the flag to `onboardingRoute.isEmpty()`. For the two-step example the flag is then false. With no route it is true, and the existing `ifEmpty` fallback turns the empty list into the single age verification route, just as for a hand-made intent without a route.

The other obvious fix is to derive the flag inside `createFragment` from the route when the extra is missing. I reject it because it changes what an existing intent gets: the two-step intent without a flag yields true today and would yield false. Hand-made intents are a contract in use, so the correction belongs in the new way of building them, not in how they are read. For the same reason the key strings and the defaults on the reading side stay as they are.

With writers and readers now in the same class, the keys become private constants shared by both sides, which rules out a spelling mismatch between them. They stay private because the factories are meant to replace key handling for callers, not to give it nicer names. `newIntent(context)` keeps its signature, so the Kotlin callers and the Java dialog that goes through `Companion` are unaffected. Java callers of the new factories have to pass every argument, which is acceptable here.

One case needs care: the age verification branch always passes `AuthenticationScreen.AgeVerification.route` as its last argument, probably the screen to start on. A non-empty route that omits that entry is passed along as it is, so the start screen would probably be missing from the list. I state that requirement in the factory's comment rather than quietly altering the caller's list. The route is copied into an `ArrayList`, since the extra is read back with `getStringArrayList` and callers should be free to pass any list.

Tests should pin the extras on each new intent by their literal names, so that a renamed constant cannot slip through. For age verification they should cover both no route, expecting the flag true, and a two-step route, expecting false. For sign-up, `fromCarWash = true` should appear as `screenType` true, and the route should come back in order. A hand-made age verification intent with a route and no flag should still read as standalone.

@@ -22,24 +22,59 @@
 class OnboardingActivity : SingleFragmentActivity() {
 
     companion object {
+        private const val EXTRA_FRAGMENT_ID = "fragmentId"
+        private const val EXTRA_FROM_DIALOG = "fromDialog"
+        private const val EXTRA_MAGIC_LINK_TOKEN = "magicLinkToken"
+        private const val EXTRA_ONBOARDING_ROUTE = "onboardingRoute"
+        private const val EXTRA_SCREEN_TYPE = "screenType"
+        private const val EXTRA_STANDALONE_AGE_VERIFICATION = "isStandaloneAgeVerification"
+
         /**
          * This intent carries no extras, so the activity opens on the sign-in-or-up choice.
          */
         fun newIntent(context: Context): Intent = Intent(context, OnboardingActivity::class.java)
+
+        /**
+         * Opens on sign-up with the given route. [fromCarWash] is for users coming from the car wash.
+         */
+        fun newSignUpIntent(
+            context: Context,
+            onboardingRoute: List<String>,
+            fromDialog: Boolean = false,
+            fromCarWash: Boolean = false
+        ): Intent = newIntent(context)
+            .putExtra(EXTRA_FRAGMENT_ID, OnboardingFragmentId.SIGNUP_FRAGMENT_ID)
+            .putExtra(EXTRA_FROM_DIALOG, fromDialog)
+            .putStringArrayListExtra(EXTRA_ONBOARDING_ROUTE, ArrayList(onboardingRoute))
+            .putExtra(EXTRA_SCREEN_TYPE, fromCarWash)
+
+        /**
+         * Opens on age verification, on its own when [onboardingRoute] is empty and as a step of
+         * that route otherwise. A route given here has to list the age verification as well.
+         */
+        fun newAgeVerificationIntent(
+            context: Context,
+            onboardingRoute: List<String> = emptyList(),
+            fromDialog: Boolean = false
+        ): Intent = newIntent(context)
+            .putExtra(EXTRA_FRAGMENT_ID, OnboardingFragmentId.AGE_VERIFICATION_FRAGMENT_ID)
+            .putExtra(EXTRA_FROM_DIALOG, fromDialog)
+            .putStringArrayListExtra(EXTRA_ONBOARDING_ROUTE, ArrayList(onboardingRoute))
+            .putExtra(EXTRA_STANDALONE_AGE_VERIFICATION, onboardingRoute.isEmpty())
     }
 
     override fun createFragment(): Fragment {
         val extras = intent.extras
         // A missing fragmentId, or one that isn't this enum, falls back to the sign-in-or-up
         // choice.
-        val fragmentId = extras?.getSerializable("fragmentId") as? OnboardingFragmentId
+        val fragmentId = extras?.getSerializable(EXTRA_FRAGMENT_ID) as? OnboardingFragmentId
             ?: OnboardingFragmentId.SIGN_IN_OR_UP_FRAGMENT_ID
         // Without extras each value takes its default: false, an empty token and an empty route.
-        val fromDialog = extras?.getBoolean("fromDialog") ?: false
-        val magicLinkToken = extras?.getString("magicLinkToken").orEmpty()
+        val fromDialog = extras?.getBoolean(EXTRA_FROM_DIALOG) ?: false
+        val magicLinkToken = extras?.getString(EXTRA_MAGIC_LINK_TOKEN).orEmpty()
         // For age verification, an empty route becomes a one-item list, and the standalone flag is
         // true when the extra is absent or there are no extras at all.
-        val onboardingRoute: List<String> = extras?.getStringArrayList("onboardingRoute") ?: emptyList()
+        val onboardingRoute: List<String> = extras?.getStringArrayList(EXTRA_ONBOARDING_ROUTE) ?: emptyList()
 
         // The when covers the enum exhaustively, so a new constant needs its own branch here.
         return when (fragmentId) {
@@ -53,7 +88,7 @@
             OnboardingFragmentId.SIGNUP_FRAGMENT_ID -> SignupFragment.newInstance(
                 fromDialog,
                 onboardingRoute,
-                extras?.getBoolean("screenType") ?: false
+                extras?.getBoolean(EXTRA_SCREEN_TYPE) ?: false
             )
             // A signed-in user asking to verify their age gets the verification on its own unless
             // the caller says it is part of an onboarding route. The nav graph builds only the
@@ -62,7 +97,7 @@
                 fromDialog,
                 onboardingRoute.ifEmpty { listOf(AuthenticationScreen.AgeVerification.route) },
                 false,
-                extras?.getBoolean("isStandaloneAgeVerification", true) ?: true,
+                extras?.getBoolean(EXTRA_STANDALONE_AGE_VERIFICATION, true) ?: true,
                 false,
                 AuthenticationScreen.AgeVerification.route
             )
